The sliding dialog can only live at the bottom of the screen: it is anchored there, comes in from below and leaves downwards, with no way to ask for anything else. Screens that need a panel hanging from the top, such as a filter or a notice, cannot use it. Add an opt-in `fromTop(boolean)` setting that anchors the dialog at the top, brings it in from above and sends it back up on closing. It should take effect on the next `show()`, and dialogs that never call it must look and move exactly as today.

The bottom edge is fixed in three separate spots today. `show()` calls `window.setGravity(Gravity.BOTTOM)`, the pre-draw callback sets the starting translation to `contentView.getHeight()`, and `dismiss()` animates to that same positive height. A positive translation moves a view down, so each of the three assumes the bottom. No setter influences any of them, so a caller who wants a panel at the top has no option to choose.

A caller could try to change the gravity on the window from outside, but `show()` sets it again every time, so the bottom wins. Even if the anchor could be changed that way, the motion would be wrong: a panel at the top would start a full height lower and rise into place, and would sink again on closing. Anchor and direction have to change together, which makes this a setting for the dialog itself and not something to patch around it.

The setting is a boolean named `fromTop`, in the same plain setter style as `heightParam`. I considered accepting a `Gravity` value, since that is what the window takes. That would invite left, right or centre, and none of those fit here: the window is always `MATCH_PARENT` wide, and the slide is vertical only. A general parameter would then need rules for values it cannot honour. Two edges are what this layout supports, and a boolean expresses exactly that.

Timing needs some care. The height is documented as applied on the next `show()`, and the new setting should follow the same rule. If `dismiss()` read the requested value directly, a caller could show the dialog at the bottom, call `fromTop(true)` to prepare the next opening, then dismiss, and the panel would travel upwards out of a window anchored at the bottom. So I keep two values: the one asked for, and the one in force since the last `show()`.

`show()` copies the requested edge into `shownFromTop` before it touches the window, and picks the gravity from that copy. Both slides then read only the copy. The copy is taken before `super.show()` and before the pre-draw listener is registered, so the callback cannot see a stale edge from an earlier opening. Changing the setting while the dialog is up is therefore harmless until the next opening.

The sign belongs in one place. Slide-in and slide-out need the same number, namely the translation at which the content lies fully past its edge, so a small private method `hiddenOffset()` returns the measured height, negated for the top. Writing the conditional at both call sites would work, but then the two directions could drift apart, and a panel that enters from one side and leaves by the other is precisely the fault this design should rule out.

Take a panel measured at 400 px. Under the present lines it starts at translation 400, animates to 0, and on closing animates back to 400, whatever the caller would like. Under the new lines with no call to `fromTop`, `hiddenOffset()` gives 400 and the gravity is `Gravity.BOTTOM`, so all the numbers are the same. After `fromTop(true)` and `show()`, the gravity is `Gravity.TOP`, the view starts at -400, animates to 0, and closing takes it to -400.

The mixed case follows from the copy. With the same 400 px panel shown at the bottom, a call to `fromTop(true)` while it is up changes only the requested value. Closing still animates to 400, so it leaves downwards as it came. The next `show()` picks up the request, anchors at the top and starts from -400. Any translation left over from the earlier slide-out does not matter, because the pre-draw callback assigns the start position outright before that frame is drawn.

Existing callers are safe because a boolean field starts as false, which means the bottom. The gift, parts and tools screens construct the dialog, set durations such as 100 and a height such as -2, and call `show()`; none of them has to change. `heightParam` keeps its meaning at either edge, since the `setLayout` call is the same and only the side the window rests against differs.

The rest of the closing sequence needs nothing. The `dismissing` flag is still set before the slide-out starts, and the real dismiss still runs from the end action, which does not depend on which way the view moved. The durations stay shared by both edges too; I see no reason for a top panel to have its own timing. Where exactly a top window meets the status bar is probably decided by the theme the caller passes, so that is worth a look on a device.

Several comments become false once the edge can vary. The header calls the dialog bottom-anchored and describes the motion as up and then down, the Chinese class description says it slides out from the bottom, and the notes beside the gravity call, the pre-draw start position and the slide-out all name the bottom or a downward move. I update each so that it describes the chosen edge, and the class description also says how to switch and when the switch applies.

A test should pin down the gravity and the sign at both ends. By default the window has `Gravity.BOTTOM`, the first pre-draw sets the translation to plus the content height, and the slide-out ends there. With `fromTop(true)` the gravity is `Gravity.TOP` and both values are negative. A third case should flip the setting while the dialog is showing and check that the slide-out keeps the old direction while the following `show()` uses the new one. That last case is the one a simpler version would fail.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog that slides its content view up when shown and down before it closes.
+ * Edge-anchored dialog that slides its content view in when shown and back out before it closes.
+ * By default it sits at the bottom and moves up into place. After fromTop(true) it sits at the top
+ * and moves down into place. The edge is fixed at show(), so both slides use the same one.
  * show() sets gravity and size, then waits for the first pre-draw so the measured height is known.
  * dismiss() animates the view out and only then calls the real dismiss. The dismissing flag makes
  * repeated dismiss calls during the slide-out do nothing, and show() clears it.
@@ -15,8 +17,9 @@
 import android.view.Window;
 
 /**
- * 从底部滑出的对话框：宽度占满屏幕，高度由 heightParam 给出（像素或 WRAP_CONTENT），
+ * 从底部（默认）或顶部滑出的对话框：宽度占满屏幕，高度由 heightParam 给出（像素或 WRAP_CONTENT），
  * 内容用 setContentView(View) 放入。inDuration/outDuration 为滑入、滑出的毫秒数。
+ * fromTop(true) 改为从顶部滑出，下次 show() 时生效。
  */
 public class MyDialog extends Dialog {
 
@@ -34,6 +37,15 @@
      * True from the start of the slide-out animation until the next show().
      */
     private boolean dismissing;
+    /**
+     * The edge asked for: false for the bottom, true for the top. Applied on the next show().
+     */
+    private boolean fromTop;
+    /**
+     * The edge in force since the last show(). The animations read this one, so a call to
+     * fromTop() while the dialog is up cannot send it out through the wrong side.
+     */
+    private boolean shownFromTop;
 
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -51,6 +63,16 @@
         this.height = height;
     }
 
+    /**
+     * Chooses the edge the dialog is anchored at and slides in from. The default is the bottom.
+     * A change made while the dialog is showing takes effect on the next show().
+     *
+     * @param fromTop true for the top edge, false for the bottom edge
+     */
+    public void fromTop(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -62,23 +84,26 @@
     @Override
     public void show() {
         Window window = getWindow();
-        // Gravity and size are set before super.show(), so the window appears at the bottom at
-        // full width.
-        window.setGravity(Gravity.BOTTOM);
+        // The edge is copied here, so the slide-out later matches the place the window was shown.
+        shownFromTop = fromTop;
+        // Gravity and size are set before super.show(), so the window appears at the chosen edge
+        // at full width.
+        window.setGravity(shownFromTop ? Gravity.TOP : Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         dismissing = false;
         super.show();
         if (contentView != null) {
-            // 量好高度后从底部滑入
+            // 量好高度后从所选的一边滑入
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself at once, so the slide-in runs on the first frame
                     // only, not on every redraw.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The view starts one full content height below its place, for example 400 px
-                    // down for a 400 px panel, and then animates back to 0.
-                    contentView.setTranslationY(contentView.getHeight());
+                    // The view starts one full content height outside its place, for example 400 px
+                    // down for a 400 px panel at the bottom or 400 px up for one at the top, and
+                    // then animates back to 0.
+                    contentView.setTranslationY(hiddenOffset());
                     contentView.animate().translationY(0).setDuration(inDuration).start();
                     // Returning true lets this frame draw, at the offset just set.
                     return true;
@@ -101,8 +126,8 @@
             return;
         }
         dismissing = true;
-        // 滑出到底部后再真正关闭
-        contentView.animate().translationY(contentView.getHeight()).setDuration(outDuration)
+        // 从滑入的那一边滑出后再真正关闭
+        contentView.animate().translationY(hiddenOffset()).setDuration(outDuration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -113,4 +138,14 @@
                     }
                 }).start();
     }
+
+    /**
+     * The vertical translation that puts the content view fully past the edge it was shown at:
+     * positive moves it below the bottom, negative moves it above the top. It is based on the
+     * measured height, so it is only useful once the view has been laid out.
+     */
+    private int hiddenOffset() {
+        int distance = contentView.getHeight();
+        return shownFromTop ? -distance : distance;
+    }
 }
